Code that wants the automatic audit off for one operation has to call disable and enable itself. If the operation throws, the audit stays off, and if someone else had already turned it off, the closing enable wrongly turns it back on. We need a way to run an operation with the audit off that afterwards puts back the earlier state, even on failure.

Today disable and enable each do one thing: they hand iAuditPtr to native code. Neither leaves any trace on the Java side, so nothing in these methods can say whether the audit is currently off. A caller that wants a quiet stretch has to pair the two calls by hand, and the pairing goes wrong in two ways. An exception between them skips enable, and an unconditional enable at the end overrides a disable that somebody else made earlier and still relies on.

The second failure is the reason a bare try/finally in the callers is not enough: they have no state to consult. So I keep a boolean, auditDisabled, which disable sets and enable clears, each after its native call has returned. On top of it sits runWithAuditDisabled, which takes a Runnable, remembers the flag, switches the audit off only if it is not already off, and restores the remembered state in a finally block. I considered counting disable calls instead, so that enable takes effect only when every disable is matched. That would change what existing callers get: two disables followed by one enable reach native _enable today, and they must keep doing so. Asking native code for its state would be more direct, but it would need a new native function on the other side of the boundary.

Take a caller that has called disable and then runs an operation wrapped in its own disable and enable. Under the present lines native code receives _disable, _disable, _enable, and the audit is on although the outer caller wanted it off. With the new method the flag is already true, so the operation runs with no further native call and the audit stays off. Now take a fresh object and an operation that throws. By hand, native code sees only _disable. With the new method it sees _disable and then _enable, and the exception still reaches the caller. Nesting follows the same path, since the inner call finds the flag set and leaves it alone. If the operation itself calls enable while the audit was off beforehand, the comparison at the end notices the difference and calls disable again.

The flag starts as false, which assumes that a newly opened session has its audit on. That is probably so, but it should be checked against the native engine. The session class replaces its audit by constructing a new NativeCoreAudit, so the flag starts afresh with each one. The flag is a plain field, so using the method from several threads at once needs coordination by the caller, and I say so in its comment. The method lives on the class only; INativeCoreAudit stays as it is, so code holding just the interface does not get it.

A test should pin down the order of enable and disable calls, probably through a subclass or a stub native library: normal return, a throwing operation, a run while already disabled, a nested run, and an operation that switches the audit on itself.

@@ -19,6 +19,9 @@
 	private long iDiagnosticListenerPtr;
 	private INativeModelingSession nativeSession;
 	private INativeCoreAuditListener diagnosticListener;
+	// Last state requested through disable or enable. A new session is taken to start with its
+	// automatic audit on.
+	private boolean auditDisabled = false;
 
 	public NativeCoreAudit(INativeModelingSession nativeSession) {
 		this.nativeSession = nativeSession;
@@ -57,12 +60,38 @@
 	@Override
 	public void disable() {
 		_disable(iAuditPtr);
+		auditDisabled = true;
 	}
 
 	@Override
 	public void enable() {
 		// Counterpart of disable, acting on the same audit handle.
 		_enable(iAuditPtr);
+		auditDisabled = false;
+	}
+
+	/**
+	 * Runs an operation with the automatic audit disabled, then puts back the state that was in
+	 * force before, even if the operation throws. Calls may be nested. Concurrent use from several
+	 * threads must be coordinated by the caller.
+	 */
+	public void runWithAuditDisabled(Runnable operation) {
+		boolean wasDisabled = auditDisabled;
+		if (!wasDisabled) {
+			disable();
+		}
+		try {
+			operation.run();
+		} finally {
+			// The operation may have called enable or disable itself, so compare before restoring.
+			if (auditDisabled != wasDisabled) {
+				if (wasDisabled) {
+					disable();
+				} else {
+					enable();
+				}
+			}
+		}
 	}
 
 	@Override
